The next page is only requested once the very last row is on screen. On a fast scroll the user hits the bottom, sees the loading footer and waits for the network every time. For lists with a steady rhythm of pages it would be much smoother to start fetching a few rows before the end, so the next page is usually in place by the time the user gets there. The distance should be configurable per list. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today the helper decides whether to load by calling `isAtLastRow`. That method takes `wrapper.getItemCount()` and returns false when it is 0. With a `LinearLayoutManager` it compares `findLastVisibleItemPosition()` against `count - 1`. With any other layout manager it falls back to `!recyclerView.canScrollVertically(1)`. Either way, the only trigger is reaching the very end. `checkLoadMore` runs from `onScrolled` whenever `dy > 0` and from `onScrollStateChanged` on idle. It sets `loading` and posts the call to the listener, so the fetch only starts once the last row is showing. The footer is then visible for the whole round trip. The cause is simply the fixed `count - 1` bound: nothing lets a screen ask for an earlier start.

I want a per-helper number of rows of lead, defaulting to 0. The bound becomes `count - 1 - preloadCount`. With 0 that is exactly the current comparison, so every screen that builds a helper and calls `setHasMore`, `loadComplete`, `finishLoad` or `setLoadMoreEnabled` gets the same answer as before. The option is a plain setter, with a getter next to it. The call sites construct the helper and then configure it through setters, so a setter fits that pattern. A new constructor parameter would force every screen to change, or need an overload.

Take a list of 20 rows where the last visible position is 16. The threshold today is 19, and 16 >= 19 is false, so nothing happens. With the lead set to 5, the threshold is 14 and 16 >= 14 is true. The next page is requested while three rows are still off screen below. With the lead left at 0, the same input still gives false, as now.

The linear case is easy, because `findLastVisibleItemPosition` already gives the position to compare. `GridLayoutManager` is a subclass, so grids get the lead too. The fallback branch is the awkward part. `canScrollVertically(1)` only says "at the very end or not"; it carries no notion of distance. I keep it as the first test, so reaching the end still triggers exactly as before. Only when the lead is non-zero and the list can still scroll do I look further.

For that further look I use the layout manager's own children: `getChildCount`, `getChildAt` and `getPosition` exist on every `RecyclerView.LayoutManager`. I take the highest adapter position among them. A staggered layout does not keep its children in adapter order, so looking at the last child alone could give a lower position than a row in another span. Taking the maximum avoids that.

I considered pulling in `StaggeredGridLayoutManager` and its `findLastVisibleItemPositions`, but that covers one class only. The child scan works for any manager without a new dependency on a specific one. It needs `android.view.View`, which becomes the one new import.

The scan reports rows that are laid out, not strictly visible. A layout manager may keep a row or so of extra space, so for non-linear layouts the trigger can come a row earlier than the exact count. That is harmless for a preload hint. It is also why I only run the scan when the lead is above 0. With 0, the fallback stays pure `canScrollVertically(1)`. A partially laid-out last row, which would satisfy `>= count - 1` while the list can still scroll, therefore does not change today's behaviour.

Edge cases. A negative lead makes no sense, and it would push the threshold past the last row, so a linear list would never load. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping, so the mistake shows up at once. A lead larger than the list gives a negative threshold. Then any visible row satisfies the test, and each finished page is followed by another request on the next scroll. I accept that as the literal meaning of "start this many rows early", and the `loading` flag still stops overlapping requests. The `count == 0` guard stays in front, so an empty list never triggers, whatever the lead. The null-manager case still reaches `canScrollVertically`, which reports false without a manager, so it returns true before the scan, as today. I add a null check before the scan anyway. `getItemCount()` on the wrapper probably counts the footer while a load is running, but the helper only asks while not loading, so the count it sees is the data rows.

Because the lead makes `checkLoadMore` succeed while the user is still scrolling, there is a behavioural point to confirm. The call is still posted to the next frame, and `loading` is set before posting, so repeated `onScrolled` calls during the same fling do not queue several loads. Nothing in the posting logic needs to change. I rename the private `isAtLastRow` to `isNearEnd`, since "last row" would now be false, and update its single caller in `checkLoadMore`. It is private, so no other code depends on the name. The class comment says the helper fires at the last row, so I extend it to mention the earlier trigger.

Other methods stay as they are. `setHasMore`, `setLoadMoreEnabled`, `loadComplete` and `finishLoad` keep their bodies. The scroll listener in the constructor is untouched, including the `dy > 0` filter that ignores layout passes. The new field is a plain `int` that starts at 0, which is what guarantees the unchanged default.

A test should pin down several things. First, with the lead at 0, a linear list of 20 rows whose last visible position is 18 does not call the listener, and one at 19 does. Second, with the lead at 5, position 14 calls it and 13 does not. Third, an empty adapter never calls it, whatever the lead. Fourth, with a staggered layout and a lead of 3, the listener fires when any laid-out child has a position within 3 of the end, even if the last child in view order is lower. Fifth, `setPreloadCount(-1)` throws, and the getter returns what was set. Finally, a second scroll while `loading` is still true must not call the listener twice.

@@ -2,9 +2,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
- * Asks for the next page when the user scrolls a RecyclerView to its last row. It fires only
+ * Asks for the next page when the user scrolls a RecyclerView to its last row, or, after
+ * setPreloadCount, to within that many rows of it, so the page can arrive before the user
+ * reaches the end. It fires only
  * while more pages exist (setHasMore) and no page is loading; the footer of the DataObserver
  * shows meanwhile. The caller reports the end of a load with loadComplete or setHasMore.
  */
@@ -15,6 +18,8 @@
     private LoadMoreListener listener;
     private boolean hasMore;
     private boolean loading;
+    // Rows before the last one at which the next page is asked for; 0 waits for the last row
+    private int preloadCount;
 
     public LoadMoreHelper(RecyclerView recyclerView, DataObserver wrapper) {
         this.recyclerView = recyclerView;
@@ -38,7 +43,7 @@
     }
 
     private void checkLoadMore() {
-        if (!hasMore || loading || listener == null || !isAtLastRow()) {
+        if (!hasMore || loading || listener == null || !isNearEnd()) {
             return;
         }
         loading = true;
@@ -52,20 +57,60 @@
         });
     }
 
-    private boolean isAtLastRow() {
+    /**
+     * Whether the user has reached the last row, or come within preloadCount rows of it.
+     */
+    private boolean isNearEnd() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int count = wrapper.getItemCount();
         if (count == 0) {
             return false;
         }
+        int threshold = count - 1 - preloadCount;
         if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= count - 1;
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= threshold;
         }
-        return !recyclerView.canScrollVertically(1);
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount == 0 || manager == null) {
+            return false;
+        }
+        return lastLaidOutPosition(manager) >= threshold;
+    }
+
+    /**
+     * The highest adapter position among the rows the layout manager holds, or NO_POSITION.
+     * Rows of a staggered layout are not held in adapter order, so all of them are looked at.
+     */
+    private int lastLaidOutPosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many rows before the last one the next page is asked for. 0, the default, waits
+     * for the last row itself.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount < 0: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
